In the episode and movie row lists, an item whose poster address is null keeps whatever artwork the recycled row showed before, so viewers see the wrong picture, and a stack trace is printed each time. The movie cards already show the placeholder for such items, and both row lists should do the same. The cause is that poster loading and selected-row styling are written out separately for each list and have drifted apart. Give each a single set of rules shared by the day, header, card, episode and movie lists, with colours, focus targets and the card indicator otherwise unchanged.

The wrong picture comes from how the episode and movie row branches treat a missing poster address. Both read the address into a local string and call isEmpty on it straight away, inside a try block. An empty string is handled: it becomes the text "null", goes to Glide, and the placeholder colour appears. A null string never gets that far, because isEmpty throws, the catch prints the trace, and the Glide call is skipped.

Skipping that call matters because holders are recycled. Suppose an episode holder has shown artwork for the item at index 0 and is then bound to index 9, whose imageUrl is null. Under the present lines the NullPointerException is caught and nothing touches the poster view, so index 9 appears with the picture from index 0. Under the new lines the null becomes "null", Glide is asked to load it into the same view, and the placeholder replaces the old picture. No exception is raised on the way, so the stack trace for this case goes too.

The movie card branch already has the right condition. It tests for null before it tests for empty, and its comment says why: the placeholder should replace a recycled card's poster. So the intended behaviour is written down in one of three copies, and the other two lack half of the test. An empty address gives the same result in all three today and still will.

I could add the null test in two places and stop. That fixes the symptom but leaves three copies of one rule, which is how the difference arose. The three Glide chains ask for the same placeholder and the same disk cache strategy, differing only in the order of those two calls, which has no effect on the result. I prefer one private loadPoster that takes a context, an address and the image view, and holds the only version of the rule.

The selection code has the same shape of problem on a larger scale. Five branches each test selected > -1, then selected == i, and write the grey colouring twice: once for a row that does not match and once for a negative selection. Nothing is wrong in the colours today, but any change to the highlight has to be made correctly in ten grey cases and five white ones. Since the aim is to stop the lists drifting apart, I want this in one place as well.

The two grey cases reduce to one condition. A row is highlighted when selected is above -1 and equals the bound index, and every other row is grey. With selected at 3 and focusEnabled true, index 3 takes focus and turns white, while index 2 turns grey. With selected at -1, every index turns grey and none takes focus. Those are the present outcomes, and the single condition gives the same ones. I keep the explicit lower bound because a negative selection meaning no highlight is a rule worth stating in the code.

What really differs between the branches is which view takes focus and which texts are coloured. Day titles focus their layout, headers their clickable view, and cards and movie rows their container. Episode rows focus the title instead, and a comment says that is particular to that branch. Moving focus to the container there would look tidier, but it would change how remote-control navigation behaves, so highlightRow takes the focus view as an argument and each branch passes the one it uses now.

The coloured texts also vary in number: one for days, headers and cards, and two for episode and movie rows, where the number and the title change together. A trailing variable list of TextView arguments covers both without a second method. The small array this creates on each bind is negligible beside the colour lookup and the poster request. Both helpers need widget types in their signatures, so ImageView and TextView have to be imported.

Cards have one extra effect, the indicator view, shown for the selected card and hidden for the rest. I don't want the shared method to know about a view that only one list has. Having it return whether the row is highlighted lets the card branch set the indicator from that result. The order stays as it is: focus first, then colour, then the indicator. Focus is still requested only when focusEnabled is Boolean.TRUE, so a null there continues to count as false.

For colours, the present lines cast host to DetailsSeriesActivity for day titles, to Context for headers and cards, and use a local activity or a Context cast in the numbered rows. All of those are contexts, and the lookup already accepts a plain Context, so one cast to Context inside the helper serves all five. The comment on the day title constructor explains its host by the narrower cast, which will no longer be there, so I reword it to say that host serves as the Context for the colours.

For posters I keep each caller's own context. Cards pass the one taken from their item view, and the numbered rows pass their activity. Inside the helper the static type is Context rather than Activity, but Glide examines the object it receives and ties the request to the activity when it is one, provided the call is on the main thread, where binding takes place. The Glide.with call remains inside the try, so an exception from starting a load is still caught and printed, and the rest of the row is still bound.

One detail moves: the address is now read from the list element before the try instead of within it. This matters only for a null or wrongly typed element. On cards the title is read from the same element immediately afterwards, with no protection, so such an element already fails the bind. The numbered rows probably behave the same way, as they set a title from the same list too. The guard is meant for image loading, and that is what it will cover.

I leave the adapter as a single class. Other code constructs MixedAdapter directly for several of these lists, assigns selected afterwards, and reads host, options and items from it, so splitting it by list would spread far beyond this problem. Both helpers are private, and the constructors, public fields and click listeners keep their present form. Callers get the same adapter, apart from the placeholder where stale artwork used to remain and the trace that is no longer printed.

A test should bind one episode holder first to an item with an address and then to one whose address is null, and check that the poster view ends on the placeholder; the movie row needs the same check. For selection, each of the five lists should be bound with a matching, a different and a negative selected value, checking the text colours and which view asks for focus with focusEnabled true, false and null. The episode case should name the title as the focus view, and the card case should check the indicator in all three selection states, since those are the two details a shared method could most easily flatten.

@@ -31,6 +31,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Mode 1 keeps the activity as host because bind casts host to DetailsSeriesActivity when it
-     * colours titles.
+     * Mode 1 keeps the activity as host because bind uses host as the Context when it colours
+     * titles.
      */
     public MixedAdapter(DetailsSeriesActivity detailsSeriesActivity, ArrayList list, EpisodeSelectHandler adapterCallback) {
         viewType = 1;
@@ -221,21 +223,7 @@
                 String title = ((DayItem) items.get(i)).title;
                 holder.titleText.setText(title);
                 holder.titleLayout.setOnClickListener(new ActionClickListener(this, 13, holder));
-                if (selected > -1) {
-                    if (selected == i) {
-                        // Boolean.TRUE.equals treats a null focusEnabled as false instead of
-                        // unboxing it.
-                        if (Boolean.TRUE.equals(focusEnabled)) {
-                            holder.titleLayout.requestFocus();
-                        }
-                        holder.titleText.setTextColor(content.ColorHelper.getColor((DetailsSeriesActivity)host, R.color.white));
-
-                    } else {
-                        holder.titleText.setTextColor(content.ColorHelper.getColor((DetailsSeriesActivity)host, R.color.grey2));
-                    }
-                } else {
-                    holder.titleText.setTextColor(content.ColorHelper.getColor((DetailsSeriesActivity)host, R.color.grey2));
-                }
+                highlightRow(i, holder.titleLayout, holder.titleText);
 
                 break;
             }
@@ -245,19 +233,7 @@
                 String title = ((DayItem) items.get(i)).title.toUpperCase();
                 holder.text.setText(title);
                 holder.clickable.setOnClickListener(new ActionClickListener(this, 18, holder));
-                if (selected > -1) {
-                    if (selected == i) {
-                        if (Boolean.TRUE.equals(focusEnabled)) {
-                            holder.clickable.requestFocus();
-                        }
-                        holder.text.setTextColor(content.ColorHelper.getColor((Context)host, R.color.white));
-
-                    } else {
-                        holder.text.setTextColor(content.ColorHelper.getColor((Context)host, R.color.grey2));
-                    }
-                } else {
-                    holder.text.setTextColor(content.ColorHelper.getColor((Context)host, R.color.grey2));
-                }
+                highlightRow(i, holder.clickable, holder.text);
 
                 break;
             }
@@ -269,44 +245,14 @@
                 // Glide load.
                 Context context = movieCardHolder.itemView.getContext();
 
-                // A failed load is caught here, and the title is still bound.
-                try {
-                    String posterUrl = ((Movie) movieItems.get(i)).posterUrl;
-                    // A null or empty URL is passed on as the literal text "null", so the
-                    // placeholder replaces a recycled card's poster.
-                    if (posterUrl == null || posterUrl.isEmpty()) {
-                        posterUrl = "null";
-                    }
-
-                    // Glide shows the placeholder colour until the image arrives; AUTOMATIC lets
-                    // Glide choose the disk cache strategy from the source.
-                    com.bumptech.glide.Glide.with(context).load(posterUrl).placeholder(R.color.placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(movieCardHolder.poster);
-
-                } catch (Exception exception2) {
-                    exception2.printStackTrace();
-                }
+                loadPoster(context, ((Movie) movieItems.get(i)).posterUrl, movieCardHolder.poster);
 
                 movieCardHolder.title.setText(((Movie) movieItems.get(i)).title);
                 movieCardHolder.container.setOnClickListener(new ActionClickListener(this, 19, movieCardHolder));
                 // Besides the colour change, the selected card shows its indicator view and all
                 // other cards hide it.
-                if (selected > -1) {
-                    if (selected == i) {
-                        if (Boolean.TRUE.equals(focusEnabled)) {
-                            movieCardHolder.container.requestFocus();
-                        }
-                        movieCardHolder.title.setTextColor(content.ColorHelper.getColor((Context)host, R.color.white));
-
-                        movieCardHolder.indicator.setVisibility(View.VISIBLE);
-                    } else {
-                        movieCardHolder.title.setTextColor(content.ColorHelper.getColor((Context)host, R.color.grey2));
-
-                        movieCardHolder.indicator.setVisibility(View.GONE);
-                    }
-                } else {
-                    movieCardHolder.title.setTextColor(content.ColorHelper.getColor((Context)host, R.color.grey2));
-                    movieCardHolder.indicator.setVisibility(View.GONE);
-                }
+                boolean highlighted = highlightRow(i, movieCardHolder.container, movieCardHolder.title);
+                movieCardHolder.indicator.setVisibility(highlighted ? View.VISIBLE : View.GONE);
 
                 break;
             }
@@ -317,18 +263,7 @@
                 // The mode 4 constructor stores an Activity in host, so this cast matches it.
                 Activity activity = (Activity)host;
 
-                try {
-                    String imageUrl = ((EpisodeSegment) items.get(i)).imageUrl;
-                    // An empty URL becomes the text "null", as in the card branch, so the
-                    // placeholder is shown.
-                    if (imageUrl.isEmpty()) {
-                        imageUrl = "null";
-                    }
-
-                    com.bumptech.glide.Glide.with(activity).load(imageUrl).placeholder(R.color.placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(episodeRowHolder.poster);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadPoster(activity, ((EpisodeSegment) items.get(i)).imageUrl, episodeRowHolder.poster);
 
                 // Displayed numbering starts at 1
                 int position = 1;
@@ -345,26 +280,8 @@
                 // number 4 along with the holder.
                 episodeRowHolder.container.setOnClickListener(new ItemClickListener(this, i, episodeRowHolder, 4));
 
-                if (selected > -1) {
-                    if (selected == i) {
-                        if (Boolean.TRUE.equals(focusEnabled)) {
-                            // In this branch focus goes to the title view, not the container.
-                            episodeRowHolder.title.requestFocus();
-                        }
-
-                        episodeRowHolder.number.setTextColor(content.ColorHelper.getColor(activity, R.color.white));
-                        // A selected episode row colours both its number and its title white.
-                        episodeRowHolder.title.setTextColor(content.ColorHelper.getColor(activity, R.color.white));
-                    } else {
-                        episodeRowHolder.number.setTextColor(content.ColorHelper.getColor(activity, R.color.grey2));
-                        episodeRowHolder.title.setTextColor(content.ColorHelper.getColor(activity, R.color.grey2));
-                    }
-                } else {
-                    // Uses the same grey as the unselected case, but with host cast as a Context
-                    // instead of the local activity.
-                    episodeRowHolder.number.setTextColor(content.ColorHelper.getColor((Context)host, R.color.grey2));
-                    episodeRowHolder.title.setTextColor(content.ColorHelper.getColor((Context)host, R.color.grey2));
-                }
+                // In this branch focus goes to the title view, not the container.
+                highlightRow(i, episodeRowHolder.title, episodeRowHolder.number, episodeRowHolder.title);
 
                 break;
             }
@@ -374,16 +291,7 @@
                 ArrayList movieItems = items;
                 Activity activity = (Activity)host;
 
-                try {
-                    String posterUrl = ((Movie)items.get(i)).posterUrl;
-                    if (posterUrl.isEmpty()) {
-                        posterUrl = "null";
-                    }
-
-                    com.bumptech.glide.Glide.with(activity).load(posterUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.color.placeholder).into(movieRowHolder.poster);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                loadPoster(activity, ((Movie) items.get(i)).posterUrl, movieRowHolder.poster);
 
                 // Displayed numbering starts at 1
                 int position = 1;
@@ -398,27 +306,51 @@
                 // The listener receives i, the holder and the mode number 5.
                 movieRowHolder.container.setOnClickListener(new ItemClickListener(this, i, movieRowHolder, 5));
 
-                if (selected > -1) {
-                    if (selected == i) {
-                        if (Boolean.TRUE.equals(focusEnabled)) {
-                            // In movie rows the container takes focus, not the title.
-                            movieRowHolder.container.requestFocus();
-                        }
-
-                        movieRowHolder.number.setTextColor(content.ColorHelper.getColor(activity, R.color.white));
-                        movieRowHolder.title.setTextColor(content.ColorHelper.getColor(activity, R.color.white));
-                    } else {
-                        movieRowHolder.number.setTextColor(content.ColorHelper.getColor(activity, R.color.grey2));
-                        movieRowHolder.title.setTextColor(content.ColorHelper.getColor(activity, R.color.grey2));
-                    }
-                } else {
-                    movieRowHolder.number.setTextColor(content.ColorHelper.getColor((Context)host, R.color.grey2));
-                    movieRowHolder.title.setTextColor(content.ColorHelper.getColor((Context)host, R.color.grey2));
-                }
-
-                break;
-            }
-        }
+                // In movie rows the container takes focus, not the title.
+                highlightRow(i, movieRowHolder.container, movieRowHolder.number, movieRowHolder.title);
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Loads a poster for the card, episode and movie rows. A null or empty URL is passed on as the
+     * literal text "null", so the placeholder replaces the poster of a recycled holder.
+     */
+    private static void loadPoster(Context context, String url, ImageView poster) {
+        // A failed load is caught here, and the rest of the row is still bound.
+        try {
+            if (url == null || url.isEmpty()) {
+                url = "null";
+            }
+
+            // Glide shows the placeholder colour until the image arrives; AUTOMATIC lets Glide
+            // choose the disk cache strategy from the source.
+            com.bumptech.glide.Glide.with(context).load(url).placeholder(R.color.placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(poster);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Colours the labels of row i white when it is the selected row and grey otherwise, and
+     * requests focus for focusTarget on the selected row if focusEnabled is true. Needs a Context
+     * in host, so it does not suit mode 0. Returns whether row i is the selected one.
+     */
+    private boolean highlightRow(int i, View focusTarget, TextView... labels) {
+        // A negative selected means that no row is highlighted.
+        boolean highlighted = selected > -1 && selected == i;
+        // Boolean.TRUE.equals treats a null focusEnabled as false instead of unboxing it.
+        if (highlighted && Boolean.TRUE.equals(focusEnabled)) {
+            focusTarget.requestFocus();
+        }
+
+        int color = content.ColorHelper.getColor((Context)host, highlighted ? R.color.white : R.color.grey2);
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+        return highlighted;
     }
 
     @Override
